A porting error carries a type, a field and a message. Nothing guarantees that the message is filled in. When the server or the local code leaves it empty, anything that shows errors to the user ends up with nothing useful: printing the message gives the literal text "null" or a blank bullet. The type and field are often enough to say what went wrong, such as a required field being missing. The error should be able to give readable, never-null text for display, falling back to a short sentence built from the field and the error type. The wire format must stay exactly as it is.

The class is a plain holder for three values. `errorType` is one of the `PortErrorType` constants or null. `field` and `message` are free strings. The parcel constructor reads each of them as a possibly-null string. An unknown or missing type name is dropped on purpose and leaves `errorType` null. So every one of the three values can arrive as null, and the getters pass them back unchanged. `getMessage()` is the only text the class offers. The result receiver formats each error with `String.format("* %s\n", portError.getMessage())`, so a missing message shows as "* null" in the list the user reads.

The type and field already hold most of what a fallback needs. An error with field "zip" and type `REQUIRED` clearly means the zip is missing, even if nobody wrote a sentence for it. The missing piece is a way for the error to describe itself that never returns null, prefers a real message when there is one, and otherwise builds text from what it has.

I put the wording for each type on the enum, as a short phrase meant to follow a field name: "is invalid" and "is required". Keeping the phrase next to the constant means a new constant cannot be added without deciding how it reads. A switch inside the error class would quietly fall through when a constant is added. The enum gets a private constructor, a final `description` field and a `getDescription()` getter. `writeToParcel` sends `errorType.name()` and the parcel constructor reads back with `valueOf`, so adding state to the constants leaves the stored format alone. The JSON path probably maps enum constants by name as well, so a constructor argument should not affect deserialising the errors array. That is worth checking, but enum adapters normally ignore instance fields.

The new `getDisplayMessage()` returns `message` when it is non-null and not blank after trimming. Otherwise it joins a subject and a problem with a space. The subject is `field` if that is usable, or the fixed text "A value". The problem is the type's description, or "has a problem" when `errorType` is null. The null case matters because the parcel constructor deliberately produces a null type for unrecognised names. The two fallbacks are private constants next to the other fields, so the wording lives in one place.

Some examples. With field "zip", type `REQUIRED` and no message, `getMessage()` gives null, which prints as "* null". The new method gives "zip is required". With a message of "Account number does not match", the new method returns that message unchanged, so errors that already carry text look the same. With all three values null, it gives "A value has a problem". A message of only spaces counts as missing, so a blank bullet is not shown.

I do not change `getMessage()` to do the fallback itself. It is a plain bean getter that mirrors `setMessage`, and callers or serialisation code may rely on it returning exactly what was stored. The new behaviour has its own name, and the class comment points to it for user-facing text. Switching the result receiver over is a separate one-line change in that class and is not made here.

Edge cases are the blank checks and the unknown-type path. The field is not trimmed in the output. It is used as given when it has any non-space content, which matches how the message is treated. The method never returns null, and it does not depend on any locale-specific formatting.

A test should pin these cases down. A supplied message comes back verbatim. A null message with field and type gives "field is required" or "field is invalid". A blank message is treated as missing. A null type gives "has a problem". A null field gives "A value". A parcel round-trip with an unknown type name still produces readable text. Another test should confirm that `writeToParcel` still writes the constant name, so old and new parcels stay interchangeable.

@@ -6,6 +6,9 @@
 /**
  * A simple {@link ParcelablePortError} to indicate any problems with a porting
  * request.
+ * <p>
+ * Use {@link #getDisplayMessage()} for user-facing text; it falls back to a
+ * sentence built from the field and error type when no message was sent.
  */
 public class ParcelablePortError implements Parcelable {
 
@@ -31,15 +34,32 @@
         /**
          * Data is invalid.
          */
-        INVALID,
+        INVALID("is invalid"),
         /**
          * Value is required.
          */
-        REQUIRED
+        REQUIRED("is required");
+
+        private final String description;
+
+        PortErrorType(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return a short phrase describing this error type, meant to follow
+         * a field name
+         */
+        public String getDescription() {
+            return description;
+        }
     }
     private PortErrorType errorType;
     private String field;
     private String message;
+    // Fallback wording used by getDisplayMessage() when field or type is missing.
+    private static final String UNKNOWN_FIELD = "A value";
+    private static final String UNKNOWN_PROBLEM = "has a problem";
 
     @Override
     public int describeContents() {
@@ -123,4 +143,20 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns text suitable for showing to the user. The message is used when
+     * one was supplied; otherwise a sentence is built from the field and the
+     * error type, so a missing message never shows up as "null".
+     *
+     * @return the text to display, never null
+     */
+    public String getDisplayMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String subject = (field == null || field.trim().length() == 0) ? UNKNOWN_FIELD : field;
+        String problem = errorType == null ? UNKNOWN_PROBLEM : errorType.getDescription();
+        return subject + " " + problem;
+    }
 }
